Code that uses our network wrapper can only cancel an asynchronous request by handing back the exact request object it sent. When location work is shut down as a whole, every outstanding request object must have been kept somewhere, and any that was not keeps running and calls back into code that is finished. The wrapper should offer one call that cancels every asynchronous send still waiting for its callback, including one that is just being handed to the HTTP service. Downloads and synchronous requests stay outside it, and cancelling a single request keeps working as today.

Cancellation today works on one request at a time. `cancelRequest` takes a `NetworkRequest`, checks that it is not null and that its `requestID` is not 0, and passes that ID to the HTTP service. The ID gets there because `sendRequest` stores the return value of `sendAos` or `sendHttp` on the request. The wrapper itself remembers nothing: once `sendRequest` returns, only whoever holds the request object can stop it.

That is awkward at shutdown. `LocationService` creates the wrapper once and sets it as `config.networkImpl`, so a single instance probably carries all the location traffic of that service, while the individual request objects are probably made inside the location code and never reach the host. The place that knows when to stop is then not the place that holds the requests. The wrapper sees every send and every callback, so it is the natural owner of the list of what is outstanding.

Take three asynchronous sends that receive IDs 11, 12 and 13, where 12 has already called back. Under the present lines, stopping the rest means calling `cancelRequest` with the objects carrying 11 and 13, and a caller that lost the first one has no way to stop it. With the new method, `cancelAllRequests`, the wrapper finds two entries left, since 12 removed itself in its callback, and cancels 11 and 13 without being given anything.

The obvious shape is a set of `NetworkRequest` objects, but I don't want that. I don't know how `NetworkRequest` defines equality, and the same object may be sent twice, so two sends could collapse into one entry and the first callback would remove the record of the second. One small `PendingSend` per call to `sendRequest`, compared by identity, avoids both problems. It keeps a reference to the request and reads the ID from there when it is needed, so the ID is still stored in just one place.

The delicate part is the moment of sending. The entry has to be registered before the service is called, because a fast callback may arrive on another thread before `sendHttp` has returned; registering afterwards would add an entry that nobody ever removes. But registering first means there is a window in which the entry exists and its ID does not. Worse, if the request object is being reused, `requestID` still holds the number from the previous send.

The `sent` and `cancelled` flags cover that window. Suppose a reused request still carries 11 while its new send is about to return 14. If everything is cancelled at that instant, the entry is not yet `sent`, so the wrapper marks it `cancelled` and does not touch 11. When the service returns, `sendRequest` stores 14, sets `sent`, sees the mark and calls `cancelRequest`, which now cancels 14. Without the flags the stale 11 would be cancelled and 14 would run on.

I considered holding the lock across the call to the service instead, which would remove the window and both flags. I decided against it because that runs foreign code under our lock: if the service delivers a callback on another thread and waits for it, the callback would block on the same lock and neither side would move. For the same reason `cancelAllRequests` collects the requests under the lock, clears the set, and only then calls `cancelRequest` for each. Both flags are read and written only under the lock on the set, which also makes the stored ID visible to the cancelling thread.

Entries must leave the set on every path, or the wrapper would hold on to finished requests. Success and failure both remove the entry as their first step, before the response is converted and before `iCallback` runs, so an exception in either cannot leave it behind. The `catch` in `sendRequest` removes it too, since a send that throws never calls back. A single `cancelRequest` drops the matching entry as well, because I can't assume that the service reports a cancelled call through `onFailure`. It drops only entries already `sent`, so that cancelling an old ID does not lose track of a new send in progress.

Whether `iCallback` hears about a cancelled request stays the service's decision, as it is for `cancelRequest` now. I don't want to add suppression or a synthetic failure here, because the two ways of cancelling would then behave differently. A callback that reacts to the cancellation by sending again starts a fresh entry after the set was cleared, and that new send is meant to go through.

Downloads and synchronous sends are left out on purpose. A download reports through its own adapter class, and this class would need to know when that adapter is finished in order to drop the entry; that deserves its own change. A synchronous send blocks its caller and delivers no callback, so it has no place in a list of sends waiting for one. The comment on the new method states both limits. The method is added to this class and not to the `INetwork` interface, which belongs to the location library, so a host that wants it has to keep the wrapper in a variable of its own type.

One limit remains. If the same request object is sent twice at once, the second ID overwrites the first, and only the second can be cancelled. That is already so with the present assignment, and bulk cancellation merely cancels the later ID twice, which is probably harmless. If the service is missing, the new method logs the same "service is null" text as `cancelRequest` and leaves the entries alone.

Tests should use a fake service that records the cancelled IDs and lets the test fire callbacks by hand. They should pin down that only sends without a callback are cancelled, that a second bulk cancel does nothing, and that a send that threw or was cancelled singly is not cancelled again. The most important case triggers the bulk cancel from inside the fake's `sendHttp`, using a request with an old ID, and expects only the newly returned ID to be cancelled. A callback fired from inside `sendHttp` should likewise leave nothing outstanding.

@@ -25,10 +25,32 @@
 import com.amap.network.api.http.request.HttpRequest;
 import com.amap.network.api.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkWrapper implements INetwork {
+    /**
+     * One call of sendRequest that still waits for its callback. The flags are guarded by
+     * pendingSends.
+     */
+    private static final class PendingSend {
+        final NetworkRequest request;
+        // True once request.requestID holds the ID of this send and not of an earlier one.
+        boolean sent;
+        boolean cancelled;
+
+        PendingSend(NetworkRequest request) {
+            this.request = request;
+        }
+    }
+
+    private final Set<PendingSend> pendingSends = new HashSet<>();
+
     /**
      * 构建HttpRequest请求对象，请求无效时返回null
      */
@@ -79,7 +101,52 @@
         if (AppInterfaces.getHttpService() == null) {
             LogUtils.e("NetworkWrapper", "service is null");
         } else if (!(networkRequest == null || networkRequest.requestID == 0)) {
+            dropPendingSends(networkRequest);
             AppInterfaces.getHttpService().cancel(networkRequest.requestID);
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的异步请求，不包括下载和同步请求
+     */
+    public final void cancelAllRequests() {
+        if (AppInterfaces.getHttpService() == null) {
+            LogUtils.e("NetworkWrapper", "service is null");
+            return;
+        }
+        List<NetworkRequest> sentRequests = new ArrayList<>();
+        synchronized (pendingSends) {
+            for (PendingSend pendingSend : pendingSends) {
+                if (pendingSend.sent) {
+                    sentRequests.add(pendingSend.request);
+                } else {
+                    // Its ID is not known yet; sendRequest cancels it as soon as it is.
+                    pendingSend.cancelled = true;
+                }
+            }
+            pendingSends.clear();
+        }
+        // The service is called outside the lock, as it may run callbacks.
+        for (NetworkRequest sentRequest : sentRequests) {
+            cancelRequest(sentRequest);
+        }
+    }
+
+    private void finishSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pendingSend);
+        }
+    }
+
+    private void dropPendingSends(NetworkRequest networkRequest) {
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (pendingSend.sent && pendingSend.request == networkRequest) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -108,10 +175,16 @@
                 LogUtils.e("NetworkWrapper", "httpRequest is null");
                 return;
             }
+            // Registered before sending, since the callback may come before the ID is returned.
+            final PendingSend pendingSend = new PendingSend(networkRequest);
+            synchronized (pendingSends) {
+                pendingSends.add(pendingSend);
+            }
             try {
                 Callback b1 = new Callback() {
                     @Override
                     public final void onSuccess(@NonNull Response response) {
+                        finishSend(pendingSend);
                         // A null response converts to null, so the callback can receive a null
                         // NetworkResponse together with the request.
                         iCallback.onResponse(toNetworkResponse(networkRequest.returnBytes, response), networkRequest);
@@ -119,6 +192,7 @@
 
                     @Override
                     public final void onFailure(@Nullable Response response, @NonNull NetworkException networkException) {
+                        finishSend(pendingSend);
                         // Failures carry only the error code and exception; statusCode and body
                         // stay unset even when a response object is present.
                         NetworkResponse networkResponse = new NetworkResponse();
@@ -134,7 +208,16 @@
                 } else {
                     networkRequest.requestID = AppInterfaces.getHttpService().sendHttp(buildHttpRequest, b1);
                 }
+                boolean cancelled;
+                synchronized (pendingSends) {
+                    pendingSend.sent = true;
+                    cancelled = pendingSend.cancelled;
+                }
+                if (cancelled) {
+                    cancelRequest(networkRequest);
+                }
             } catch (Exception e) {
+                finishSend(pendingSend);
                 // A send that throws is only logged, and iCallback is never called for it.
                 LogUtils.e("NetworkWrapper", e);
             }
